The category block on the shop page shows only the first two children of a ShopClassfyTwoItem. Anything after the second child is silently dropped, so a shopper has no way to reach that category from this block. Every child should appear, two to a line in list order, and tapping any title should open that category's goods as the first two do today. An odd last child should sit in the left position with the right one blank. Items with no, one or two children must look as they do now, and existing construction must keep working.

The adapter is built around one fixed row. getItemCount returns 1 whatever the item holds, and onBindViewHolder never looks at its position argument: it reads index 0 into title1 and index 1 into title2. Those two literals are the only indexes ever read, so a third child is neither counted nor bound. Nothing fails when that happens; the category is just absent from the screen.

A concrete case shows it. Take an item whose list holds five children, A to E. Under the present lines the adapter reports one row, title1 reads A, title2 reads B, and C, D and E never appear. What I want is three rows: A and B, then C and D, then E alone on the left with an empty space on its right.

The count and the binding have to change together. If I only raise the count, every extra row repeats A and B, because the position is ignored. If I only derive the indexes from the position, there is still just row 0. So the row count becomes the number of children divided by two and rounded up, and a row at a given position starts at child position * 2. For five children that is (5 + 2 - 1) / 2, which is 3, and the row at position 2 asks for indexes 4 and 5. Index 4 is E, and index 5 is past the end, so the right title is hidden.

I keep the rows inside this adapter instead of asking the caller to cut long lists into pairs. ShopClassilyActivity creates one ShopClassfyTwoView per ShopClassfyTwoItem and passes only itself and the item, so the constructor can stay exactly as it is and the caller need not know how many lines an item takes. Splitting in the activity would spread the layout's two-slot shape into code that has no other reason to care about it.

A grid layout helper with one child per cell is the other obvious route. It would need a layout holding a single title, while the one bound here has two, and the spacing could well shift for the items that already look right. Reusing the same two-title row leaves those untouched, which matters more to me than a marginally neater count.

The two try blocks are copies of each other apart from the index and the title view. Since both indexes now depend on the row, I fold them into one method that takes a TextView and an index. The click listener body stays as it stands, including its comment: the listener is still replaced whenever a child is bound, and it still carries store_id and id from the child captured at that moment. Only the hidden branch leaves an older listener in place, as the catch blocks do today, and an invisible view does not receive touches.

The catch blocks currently double as the test for a missing child: with one element, get(1) throws and title2 goes INVISIBLE. Once the adapter has to know the size to report its rows, leaning on an exception for the same fact makes little sense, so I check the index against the count. I have to preserve what the catches cover, though. A null item, a null list and a null element all end with the title hidden today, so the count treats the first two as zero children, and the binding treats a null element as no child. One thing does narrow: an unexpected exception from setting the text would no longer be swallowed. With the title probably a plain string, I see no ordinary way for that to arise.

The empty case needs care. Zero children divided and rounded up gives zero rows, whereas today the adapter reports one row with both titles invisible, and that row still takes up its height. Dropping it would shift whatever sits below, which is a separate decision about how the page looks. I hold the count at a minimum of one, so zero, one and two children all give one row: blank, left title only, and both titles, as they do now.

Hidden titles stay INVISIBLE and do not become GONE. With one child the present code keeps the right slot's space, so the left title does not move, and the lone E in the third row should line up under A and C for the same reason.

Rows can now be recycled within one adapter, so a holder that showed C and D may later be bound to E and nothing. Each bind sets the visibility on both titles in either direction, and sets the text and the listener whenever there is a child, so no stale title can show through. The list is also read live. If it changes after the adapter is attached, the number of rows may differ, and whoever changes it has to call notifyDataSetChanged; the header comment should say so. Should the list shrink before that call, the index check hides the title and nothing throws.

Two things outside this class still need checking. One is whether ShopClassilyActivity does any position arithmetic that assumes each item takes exactly one row, for instance to scroll to a section; an item with more than two children now takes several. The other is how its list gets filled: if it already splits children into pairs, the page looks the same as before, and this adapter simply stops depending on that.

A test should pin the row count for zero, one, two, three and five children as 1, 1, 1, 2 and 3, and for a null list as 1. For the five-child item it should bind position 1 and expect C and D, then bind position 2 on that same holder and expect E with the right title invisible, which covers the odd tail and holder reuse together. A click on D should start ShopGoodActivity with D's store_id and its id under classify_id, so a slip in the index arithmetic cannot show one category and open another.

@@ -1,9 +1,10 @@
 /*
- * Adapter for a single vlayout row that shows up to two clickable titles taken from the first two
- * children of one ShopClassfyTwoItem. The holder inflates shop_classfy_two_item and binds title1
- * and title2. onBindViewHolder fills each title from its list slot, and a click opens
- * ShopGoodActivity with that child's store_id and id. The item is held from construction, so
- * changes to its list show only after the row is bound again.
+ * Adapter for the children of one ShopClassfyTwoItem, laid out as vlayout rows of two clickable
+ * titles. Each holder inflates shop_classfy_two_item and binds title1 and title2. Row n shows
+ * children 2n and 2n + 1, and a click opens ShopGoodActivity with that child's store_id and id.
+ * There is always at least one row, blank when there are no children. The item is held from
+ * construction; after its list changes, call notifyDataSetChanged so that the row count and the
+ * titles are read again.
  */
 package com.lc.mengbinhealth.deleadapter;
 
@@ -27,10 +28,13 @@
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
 /**
- * 两个分类
+ * 分类列表，每行两个
  */
 
 public class ShopClassfyTwoView extends DelegateAdapter.Adapter<ShopClassfyTwoView.ViewHolder> {
+    // Number of title slots in one row of shop_classfy_two_item.
+    private static final int TITLES_PER_ROW = 2;
+
     private Activity activity;
     private LayoutHelper layoutHelper;
     private ShopClassfyTwoItem childsItem;
@@ -55,15 +59,20 @@
     @Override
     public void onBindViewHolder(ShopClassfyTwoView.ViewHolder holder, int position) {
 
-        // Each slot is filled in its own try, so a missing child hides only that title. With a
-        // one-element list, title1 shows, while get(1) throws IndexOutOfBoundsException and title2
-        // becomes INVISIBLE. INVISIBLE keeps the slot's space, so title1 stays where it is; a null
-        // list hides both titles.
-        try {
-            final ShopClassfyTwoItem.Child c = childsItem.list.get(0);
-            holder.title1.setText(c.title);
-            holder.title1.setVisibility(View.VISIBLE);
-            holder.title1.setOnClickListener(new View.OnClickListener() {
+        // position counts rows, so the row's first child is two further on for each row above it.
+        int first = position * TITLES_PER_ROW;
+        bindTitle(holder.title1, first);
+        bindTitle(holder.title2, first + 1);
+    }
+
+    // Shows the child at index in the given title. A missing child hides only that title, and
+    // INVISIBLE keeps the slot's space, so the other title of the row stays where it is.
+    private void bindTitle(TextView title, int index) {
+        final ShopClassfyTwoItem.Child c = childAt(index);
+        if (c != null) {
+            title.setText(c.title);
+            title.setVisibility(View.VISIBLE);
+            title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is replaced on every bind, so it always carries the child
@@ -71,22 +80,23 @@
                     activity.startActivity(new Intent(activity, ShopGoodActivity.class).putExtra("store_id", c.store_id).putExtra("classify_id", c.id));
                 }
             });
-        } catch (Exception e) {
-            holder.title1.setVisibility(View.INVISIBLE);
+        } else {
+            title.setVisibility(View.INVISIBLE);
         }
-        try {
-            final ShopClassfyTwoItem.Child c1 = childsItem.list.get(1);
-            holder.title2.setText(c1.title);
-            holder.title2.setVisibility(View.VISIBLE);
-            holder.title2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.startActivity(new Intent(activity, ShopGoodActivity.class).putExtra("store_id", c1.store_id).putExtra("classify_id", c1.id));
-                }
-            });
-        } catch (Exception e) {
-            holder.title2.setVisibility(View.INVISIBLE);
+    }
+
+    // Returns null past the end of the list, which is the right slot of an odd last row or both
+    // slots of the blank row.
+    private ShopClassfyTwoItem.Child childAt(int index) {
+        return index < childCount() ? childsItem.list.get(index) : null;
+    }
+
+    // A missing item or list counts as having no children.
+    private int childCount() {
+        if (childsItem == null || childsItem.list == null) {
+            return 0;
         }
+        return childsItem.list.size();
     }
 
     @Override
@@ -97,9 +107,10 @@
 
     @Override
     public int getItemCount() {
-        // Always exactly one row, however many children the item holds; children past index 1 are
-        // never shown.
-        return 1;
+        // One row per two children, rounded up so that an odd last child gets its own row. An item
+        // without children still takes one blank row.
+        int rows = (childCount() + TITLES_PER_ROW - 1) / TITLES_PER_ROW;
+        return Math.max(1, rows);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
